When one of the inbox tests fails today, the failure says almost nothing. A missing "Lunch" entry shows up as a bare assertion error without the list contents. A wrong sender, subject or body shows only expected and actual text, with no hint of which field or mail was being checked. A failed login shows up later as an unrelated selection problem. The setup step that removes the "Old" mail file ignores whether that removal worked. Every check should say what it was verifying and show the relevant state, so a red run can be diagnosed without a debugger.

The test class shares one logged-in panel across all tests. `startAndLogin` writes three mails, starts the server, types the administrator password and clicks start. It then only looks up the `inboxTab.mailList` field. It never checks that the login actually loaded anything. If the password were rejected or the load at login failed, the first sign of it would be inside a test, as an unexplained failure of `select` or `contains`. That failure would point at the wrong place.

Inside the tests, every assertion uses the message-less JUnit overloads. `assertTrue( entries( mails ).contains( "Lunch" ) )` fails with a plain `AssertionError` and no text, so you cannot tell whether the list was empty or held other subjects. `assertEquals( "zoe", text( panel, "inboxTab.from" ) )` reports only the expected and actual strings. Two similar string comparisons and an emptiness check follow it, so the reader has to map line numbers back to fields. The `assertSame` on the compose tab reports two component `toString`s, which are long and opaque.

The delete test has one real gap rather than just a poor message. It removes the "Old" mail file behind the panel's back with `new File( ... ).delete()` and drops the boolean result. If that removal silently fails, the panel's delete succeeds, no warning appears, and the `dialog( "Can't delete mail : Old" )` check fails. The cause would then look like a bug in the panel's error handling when it is really a setup step that did nothing. Asserting on that return value, and naming the path, puts the failure where it belongs.

I add a message-bearing overload to each existing check and keep every expected value, and I change no condition. For list checks, the message includes the current inbox contents. A small private helper, `inboxEntries()`, builds that text by concatenating `entries( mails )`. Because it only concatenates, it works whatever collection type `entries` returns, and I don't have to declare its element type. For field checks, the message names the field and the mail ("sender of 'Lunch'"). For file checks, it carries the path read from `getMailFile()`.

In `startAndLogin` I also assert that all three seeded subjects are present right after login. This is a sharpening, not a loosening. Today a broken login makes every test fail anyway, just with misleading errors. Checking it in the `@BeforeClass` method reports it once, with the list contents and a message that blames the login. This runs before `deleteRemovesTheMailFileOrWarns` removes "Report", so asserting "Report" there is safe regardless of test order. The class comment's rule that no test deletes "Lunch" still holds.

I considered wrapping the lookups or the clicks in try/catch blocks to rethrow with context. That would change how harness exceptions surface and add noise. Assertion messages are the natural channel in JUnit and leave the harness calls untouched.

Here is an example. Suppose the login loads nothing, so the list is empty. Today the first failing line is probably the `assertTrue` in `loginLoadsMailsAndShowsTheSelectedOne`, giving `java.lang.AssertionError` with a null message. With the new lines, setup fails with "login did not load 'Lunch'; inbox holds []". Now suppose the sender reads "yann" because selection landed on the wrong mail. The old output is "expected:<zoe> but was:<yann>". The new output is "sender of 'Lunch' expected:<zoe> but was:<yann>", which points straight at the selection.

Edge cases: the helper reads the static `mails` field, which is assigned before the setup assertions that use it, so it is never null when called. The removal of "Old" now happens in a variable-holding form so the path appears in the message. Its behaviour is unchanged when it succeeds. The tests still assert exactly the same facts. The only added facts are that login loaded the three seeded mails and that the manual file removal succeeded, both of which the existing checks already silently depended on.

@@ -52,17 +52,28 @@
 		type( panel, "loginTab.password", "administrator" );
 		click( panel, "loginTab.start" );
 		mails = (JList) field( panel, "inboxTab.mailList" );
+		// Every test relies on this inbox, so a failed login or load is reported here with the
+		// list contents instead of surfacing later as an unrelated selection failure.
+		assertTrue( "login did not load 'Lunch'; " + inboxEntries(), entries( mails ).contains( "Lunch" ) );
+		assertTrue( "login did not load 'Report'; " + inboxEntries(), entries( mails ).contains( "Report" ) );
+		assertTrue( "login did not load 'Old'; " + inboxEntries(), entries( mails ).contains( "Old" ) );
+	}
+
+	/** Describes the current inbox for failure messages, so a wrong list is visible at once. */
+	private static String inboxEntries()
+	{
+		return "inbox holds " + entries( mails );
 	}
 
 	@Test
 	public void loginLoadsMailsAndShowsTheSelectedOne() throws Exception
 	{
-		assertTrue( entries( mails ).contains( "Lunch" ) );
+		assertTrue( "'Lunch' missing from the inbox; " + inboxEntries(), entries( mails ).contains( "Lunch" ) );
 		select( panel, "inboxTab.mailList", "Lunch" );
-		assertEquals( "zoe", text( panel, "inboxTab.from" ) );
-		assertEquals( "Lunch", text( panel, "inboxTab.sub" ) );
-		assertEquals( "At noon?", text( panel, "inboxTab.body" ) );
-		assertFalse( text( panel, "inboxTab.date" ).isEmpty() );
+		assertEquals( "sender of 'Lunch'", "zoe", text( panel, "inboxTab.from" ) );
+		assertEquals( "subject of 'Lunch'", "Lunch", text( panel, "inboxTab.sub" ) );
+		assertEquals( "body of 'Lunch'", "At noon?", text( panel, "inboxTab.body" ) );
+		assertFalse( "date of 'Lunch' is empty", text( panel, "inboxTab.date" ).isEmpty() );
 	}
 
 	@Test
@@ -70,9 +81,9 @@
 	{
 		select( panel, "inboxTab.mailList", "Lunch" );
 		click( panel, "inboxTab.reply" );
-		assertEquals( "zoe", text( Compose.class, "to" ) );
-		assertEquals( "Re: Lunch", text( Compose.class, "sub" ) );
-		assertSame( field( panel, "composeTab" ), panel.getSelectedComponent() );
+		assertEquals( "reply recipient", "zoe", text( Compose.class, "to" ) );
+		assertEquals( "reply subject", "Re: Lunch", text( Compose.class, "sub" ) );
+		assertSame( "reply did not switch to the compose tab", field( panel, "composeTab" ), panel.getSelectedComponent() );
 	}
 
 	@Test
@@ -80,10 +91,10 @@
 	{
 		select( panel, "inboxTab.mailList", "Lunch" );
 		click( panel, "inboxTab.forward" );
-		assertEquals( "", text( Compose.class, "to" ) );
-		assertEquals( "Fw: Lunch", text( Compose.class, "sub" ) );
-		assertEquals( "At noon?", text( Compose.class, "body" ) );
-		assertSame( field( panel, "composeTab" ), panel.getSelectedComponent() );
+		assertEquals( "forward recipient should be left blank", "", text( Compose.class, "to" ) );
+		assertEquals( "forward subject", "Fw: Lunch", text( Compose.class, "sub" ) );
+		assertEquals( "forward body", "At noon?", text( Compose.class, "body" ) );
+		assertSame( "forward did not switch to the compose tab", field( panel, "composeTab" ), panel.getSelectedComponent() );
 	}
 
 	@Test
@@ -92,14 +103,15 @@
 		select( panel, "inboxTab.mailList", "Report" );
 		// The path is read before deleting, while this mail is still the selected value.
 		String file = ( (Mail) mails.getSelectedValue() ).getMailFile();
-		assertTrue( new File( file ).exists() );
+		assertTrue( "mail file of 'Report' missing before delete: " + file, new File( file ).exists() );
 		click( panel, "inboxTab.delete" );
-		assertFalse( new File( file ).exists() );
-		assertFalse( entries( mails ).contains( "Report" ) );
+		assertFalse( "mail file of 'Report' still on disk after delete: " + file, new File( file ).exists() );
+		assertFalse( "'Report' still listed after delete; " + inboxEntries(), entries( mails ).contains( "Report" ) );
 		select( panel, "inboxTab.mailList", "Old" );
 		// The file is removed behind the panel's back, so the delete fails and the warning names
-		// the subject.
-		new File( ( (Mail) mails.getSelectedValue() ).getMailFile() ).delete();
+		// the subject. If that removal itself fails, the missing warning would be misleading.
+		String oldFile = ( (Mail) mails.getSelectedValue() ).getMailFile();
+		assertTrue( "could not remove the mail file of 'Old' behind the panel: " + oldFile, new File( oldFile ).delete() );
 		click( panel, "inboxTab.delete" );
 		dialog( "Can't delete mail : Old" );
 	}
